When submitting a product review goes wrong before the request is sent, the user learns nothing. An exception while saving, loading the parameter variants or building the request goes unhandled, and nothing takes the progress dialog down. A saved entry without a row id is worse, because the variants are looked up under id 0 and the review is uploaded anyway.

In these cases the progress dialog should close and the user should be told whether the save or the upload failed. The cause should be logged, and a review without a row id should not be uploaded.

The submission is a chain of three stages: save the entry, load its parameter variants by row id, then post the request. Each stage starts inside the previous stage's callback. The progress dialog is shown before the first stage, and `setCanceledOnTouchOutside(false)` means that a tap elsewhere does not remove it. From there the chain assumes that every stage succeeds. `AddPRDataCallback` is handed to `enqueue`, so it can only deal with the outcome of a call that has actually been sent.

Everything before `enqueue` has no failure path. If `saveEntryInDBFunctionality` throws directly, the exception leaves `run()`. The runnable is passed to `runOnUiThread`, so that exception lands on the main thread and would normally end the app. If a later stage throws, the effect depends on the thread that runs the callback: either a crash, or a progress dialog that stays up with no explanation. I have not established which threads the helpers use, so the handling has to work for any of them.

The second problem makes no noise at all. The lookup passes `activity?.currentEntry?._id ?: 0L`. Suppose the save hands back an entry whose `_id` is null. The present code asks for the variants of row 0, assigns whatever comes back to `parameterVarient` and carries on to the upload. Row 0 probably matches nothing, so the server would receive a review with an empty parameter list and no sign that anything was missing. If the entry itself is null, the same fallback runs a pointless query and the chain then fails on `activity.currentEntry!!`.

One try/catch around the body of `run()` would be the obvious remedy, but it is not enough. It only covers code that executes before `run()` returns, and the callbacks may well execute later or on another thread. Each callback therefore needs its own guard. I put the try/catch in a small `runStage` helper that takes the message to show on failure, and I use it around the save, around the start of the lookup, and inside the lookup's callback. If a callback happens to run synchronously, the inner guard handles its own exception and the outer one sees a normal return, so the user never gets two dialogs for one failure.

To make those guards readable I split the chain at its natural boundaries. `run()` shows the dialog and starts the save, `saveEntry` does the saving, and `loadVarientsAndUpload` does the rest with a row id that is known to be non-null. The order of the stages stays the same, and `activity.currentEntry` is still set before the lookup begins. The constructor is untouched, so the place that builds the runnable for `runOnUiThread` needs no change.

The two messages differ because the user's next step differs. If the save fails, nothing usable was stored, and trying again is the right advice. If something fails after the save, the review is already in the local database, and a plain "try again" could lead to a second copy of it. The second message therefore says that the review was saved on the device but could not be uploaded, and it stops there. I make no promise of a later automatic upload, because I have not checked that one exists.

Take a saved entry whose `_id` is 42. Today the lookup receives 42, and in the new code `entryId` is 42 and the lookup receives the same value, so the request is built and enqueued as before. Now take an entry whose `_id` is null. Today the lookup receives 0 and the upload goes ahead. In the new code `entryId` is null, the lookup never runs, nothing is posted, and the user sees "The review could not be saved. Please try again." A row id that really is 0 still goes through, because the test is for null and not for zero.

The `!!` in the request needs attention too. `activity.currentEntry` is a mutable property of the activity, so it could in principle be cleared between the save and the lookup's callback. The guard would catch the resulting `NullPointerException`, but the log would hold only a bare exception. `checkNotNull` with a message that includes the row id still stops the upload, and it records which review was affected.

Reporting has to respect the thread and the activity's lifecycle. `reportFailure` logs the cause straight away with `Log.e`, then moves to the main thread with `runOnUiThread` before touching any dialog. If the activity is finishing or already destroyed, it shows nothing, since opening a dialog on a dead window would throw a new exception from inside the error handler. Otherwise it dismisses `activity.pd` and opens an `AlertDialog`. I prefer that to a toast because a toast can disappear before the user notices that the review did not go out.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do now. Failures after the request is sent remain the business of `AddPRDataCallback`. I also leave the empty-string fallback for an absent auth token alone, since what the server does with it is a separate question.

Tests should pin down four cases. A save that throws closes the progress dialog and shows the save message. A saved entry with a null `_id` triggers neither a lookup nor a request. An exception in the lookup, or while the request is being built, shows the upload message exactly once, even when the callbacks run synchronously. A normal entry still ends in one enqueued call with no failure dialog.

@@ -3,11 +3,14 @@
  * progress dialog appears first. Then the entry is saved, its parameter variants are loaded by row
  * id, and a request is posted whose response goes to AddPRDataCallback. Each stage starts only
  * inside the previous stage's callback, so activity.currentEntry is set and given its variants
- * before the request reads it.
+ * before the request reads it. If a stage throws, or the saved entry has no row id, the progress
+ * dialog is dismissed and the user is told whether the save or the upload failed.
  */
 package com.elvavo.qa.ProductReviewModule.AddProductReview
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.util.Log
 
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model.AddPRDataRequest
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model.AddPRDataRequestDetails
@@ -55,6 +58,10 @@
             setCanceledOnTouchOutside(false)
             show()
         }
+        runStage(SAVE_FAILED) { saveEntry() }
+    }
+
+    private fun saveEntry() {
         // Null constructor arguments are replaced with empty strings, empty lists or
         // default-constructed models before saving. The trailing lambda receives the stored
         // review.
@@ -74,12 +81,24 @@
             true
         ) { productReview ->
             activity.currentEntry = productReview
-            // If currentEntry or its _id is null, the lookup uses 0L as the id. The callback
-            // replaces the entry's parameterVarient list with the rows found.
-            PRDBHelper.getParameterVarients(
-                PRDatabase.getShared(activity).parameterVarientsDao(),
-                activity?.currentEntry?._id ?: 0L
-            ) { result ->
+            // Without a row id the variants cannot be found, so the review is not uploaded.
+            val entryId = activity.currentEntry?._id
+            if (entryId == null) {
+                reportFailure(SAVE_FAILED, IllegalStateException("Saved review has no row id"))
+            } else {
+                runStage(UPLOAD_FAILED) { loadVarientsAndUpload(entryId) }
+            }
+        }
+    }
+
+    private fun loadVarientsAndUpload(entryId: Long) {
+        // The callback replaces the entry's parameterVarient list with the rows found. It has its
+        // own runStage because it may run after this function has returned.
+        PRDBHelper.getParameterVarients(
+            PRDatabase.getShared(activity).parameterVarientsDao(),
+            entryId
+        ) { result ->
+            runStage(UPLOAD_FAILED) {
                 activity.currentEntry?.parameterVarient = result
                 // The request pairs the review, converted with its prDataId, with the auth token
                 // and user id from Preferences. Either value becomes an empty string when absent,
@@ -88,7 +107,9 @@
                     AddPRDataRequestDetails(
                         login_token = Preferences(activity).authToken ?: "",
                         pr_data = PrDataDetailsRequest.fromProductReview(
-                            activity.currentEntry!!,
+                            checkNotNull(activity.currentEntry) {
+                                "Review $entryId was cleared before upload"
+                            },
                             activity.currentEntry?.prDataId
                         ),
                         user_id = Preferences(activity).userId ?: ""
@@ -100,4 +121,33 @@
             }
         }
     }
+
+    private fun runStage(failureMessage: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    // May be called from any thread. Nothing is shown once the activity is going away.
+    private fun reportFailure(failureMessage: String, cause: Exception) {
+        Log.e(TAG, failureMessage, cause)
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.pd?.dismiss()
+                AlertDialog.Builder(activity)
+                    .setTitle("Submission Failed")
+                    .setMessage(failureMessage)
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubmitEntryRunnable"
+        const val SAVE_FAILED = "The review could not be saved. Please try again."
+        const val UPLOAD_FAILED = "The review was saved on this device but could not be uploaded."
+    }
 }
